The role-user tests only ever give a user a single role, so nothing checks what a user holding several roles gets back, or that replacing the users of one role leaves the user's other roles alone. The tests should cover a user with two roles, in a way that does not depend on the order in which the role names come back.

Today every role-user test reads a user's roles through roleNames, which takes the "result" array from /user/getRoleNameByUserIdAndTenantId.json and turns it into JSON text with toString. Comparing plain strings works well for "[]" and "[\"r\"]", the only answers the existing tests expect, because every linked user has at most one role. No test links one user to two roles. That leaves a real gap. saveRoleUser is documented in savesTheUsersOfARoleAsAWholeSet as replacing the whole user set of a role. Nothing checks that this replacement stays inside the one role_id and does not also remove the user's links to other roles.

The obvious move would be to keep using roleNames and compare against something like "[\"r1\",\"r2\"]". That ties the test to the order of the names in the answer, and nothing in these tests fixes that order. The endpoint probably returns rows in whatever order the query yields them. A user linked to r1 and r2 could get "[\"r1\",\"r2\"]" under one plan and "[\"r2\",\"r1\"]" under another, and a string comparison would fail for no real reason. So I want a second reader, roleNameSet, next to the new test. It calls the same URL with the same {u} and {t} placeholders, collects each array element's asText into a HashSet, and returns it. Then the assertion can be Set.of("r1", "r2") no matter the order. This needs a java.util.HashSet import. Set is already imported. roleNames stays as it is, since the existing tests depend on its exact text output.

The new test creates two roles in the test's own tenant, r1 at order_no 1 and r2 at order_no 2, and a bare uuid() user. deletesRoleWithItsUsers already shows that a link to such a user is accepted. It links the user to each role with a separate saveRoleUser call and expects {r1, r2}. If the second call wrongly cleared other roles' links, the set would be {r2} and the test would fail at that point. It then sends saveRoleUser for the first role with no user_id. The existing test shows that this clears that role's users. The expected set then shrinks to {r2}.

For the single-role end state I also keep a string check with roleNames, expecting "[\"r2\"]". With one element there is no order to worry about, and it ties the new reader to the old one: both must agree when only one role is left. Every setup call asserts "0", like the role and roleType helpers, so a failing link shows up where it happens and not later as an odd name set.

The test adds one case and loosens no check. Because each test instance gets its own tenant, roles from other tests cannot leak into the set.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -289,4 +290,29 @@
         assertEquals("[\"r\"]", roleNames(b));
         assertEquals("1011", code(post("/role/saveRoleUsers.json", map("addUserId", a))));
     }
+
+    /**
+     * Like roleNames, but collects the names into a set, for users holding more than one role
+     * whose order in the answer is not fixed.
+     */
+    private Set<String> roleNameSet(String userId) {
+        Set<String> names = new HashSet<>();
+        get("/user/getRoleNameByUserIdAndTenantId.json?user_id={u}&tenant_id={t}", userId, tenant).path("result").forEach(n -> names.add(n.asText()));
+        return names;
+    }
+
+    @Test
+    void givesEveryRoleNameOfAUserWithSeveralRoles() {
+        String first = role("r1", null, 1);
+        String second = role("r2", null, 2);
+        String a = uuid();
+        // saveRoleUser replaces the users of one role only, so linking a to both roles gives a
+        // both names, and clearing the first role leaves the second.
+        assertEquals("0", code(post("/role/saveRoleUser.json", map("role_id", first, "user_id", a))));
+        assertEquals("0", code(post("/role/saveRoleUser.json", map("role_id", second, "user_id", a))));
+        assertEquals(Set.of("r1", "r2"), roleNameSet(a));
+        assertEquals("0", code(post("/role/saveRoleUser.json", map("role_id", first))));
+        assertEquals(Set.of("r2"), roleNameSet(a));
+        assertEquals("[\"r2\"]", roleNames(a));
+    }
 }
